The user layer painter draws every point image at its full stored size in device pixels, whatever the zoom. One layer holding large pictures can therefore hide most of the map and its neighbouring points, and the only remedy is to change the stored images. Let whoever sets up the painter choose the largest size, in pixels, at which point images are drawn on the map. Bigger images should shrink in proportion, stay centred on their point and keep a matching highlight. Smaller images are never enlarged, and without a chosen limit drawing stays exactly as it is today.

Point images are drawn under an identity transform, so one image pixel becomes one device pixel regardless of the map's scale. That is sensible for small markers, which should not grow and shrink with the zoom. The weakness is that the width and height come straight from the image and nothing bounds them. Whatever size the stored picture happens to have is the size that lands on the map, and the painter offers no say in the matter.

Take an 800x600 picture on a point at device position (400, 300). The present lines give w = 800 and h = 600, then x = 0 and y = 0, so the picture covers everything from the top left corner out to (800, 600). With a limit of 64, the scale is 64/800 = 0.08, w becomes 64 and h becomes 48, and the corner moves to (368, 276). The picture is still centred on the same point but occupies a marker-sized area. A 16x10 image at (100, 50) under the same limit keeps its size and its corner at (92, 45), exactly as now.

I want a limit rather than a scale factor. A factor would shrink the small markers along with the large pictures, and a layer can mix both. A limit on the longer side touches only the images that cause the trouble, and one number is enough for wide and tall pictures alike. Shrinking the decoded images before they are stored would be another route, but imageCache is keyed only by the encoded text, so a later change of limit would leave copies of the wrong size behind. Working out the size at draw time means a new limit simply takes effect on the next draw.

The limit belongs in a property with a getter and a setter, not in a constructor argument. LayerPainterRepository and Renderer2D both build the painter from a layer's database link alone, and those calls should go on compiling and behaving as they do. The starting value is 0, which means no limit, and I treat negative values the same way so that the setter has no failure case. Setting it does not ask for a repaint; a caller who changes it while the map is showing has to trigger one.

The adjustment has to happen before x and y are computed, because the centring subtracts half of w and half of h. Reassigning those two variables also carries the new size to the highlight, whose outline is drawn at w-1 by h-1. The box recorded for hit testing probably comes from the same variables and should then follow too, which I still have to check, since a box larger than the visible picture would be misleading.

When nothing is shrunk I keep the existing drawImage call without a size, so the default path is the one that runs today. Only a shrunk image goes through the variant that takes a width and a height. For that case I also ask for bilinear interpolation, because picking single nearest pixels makes a strongly reduced picture look ragged. That hint must not leak into later drawing, so the method's restoring of hints at its end matters here and is worth confirming.

Two boundaries need care. The comparison is strict, so an image whose longer side equals the limit is left alone. A very thin image could round down to nothing: 1000x3 with a limit of 100 gives a height of 0.3, which rounds to 0 and would make the picture vanish. Holding each side at one pixel or more keeps it visible as 100x1.

A test should pin down the 800x600 case with its size and corner, the untouched 16x10 case, the thin image, and a painter with no limit set drawing at full size. The comment in the feature loop that calls the images unscaled also has to change, since it holds only while no limit applies. The method that returns a single feature's image is a separate matter: the limit concerns drawing on the map, and the setter's documentation should say so.

@@ -79,6 +79,12 @@
 	private HashSet<String> listenedLayerGuids = new HashSet<String>();
 	
 	/**
+	 * Longest side, in device pixels, that a point image may have on the map. Zero or less means
+	 * that images are drawn at their own size.
+	 */
+	private int maxPointImageSize = 0;
+	
+	/**
 	 * Installed while point images are drawn, so their pixel size stays the same at any zoom
 	 * level.
 	 */
@@ -137,6 +143,24 @@
 	 */
 	public UserLayerPainter(LayerDatabaseLink linkedDatabase) {
 		this.databaseLink = linkedDatabase;		
+	}
+	
+	/**
+	 * Returns the longest side, in device pixels, allowed for point images on the map; zero or
+	 * less means no limit.
+	 */
+	public int getMaxPointImageSize() {
+		return maxPointImageSize;
+	}
+	
+	/**
+	 * Limits the size of point images drawn on the map. An image whose longer side exceeds the
+	 * limit is shrunk in proportion; smaller images are never enlarged. Zero or less removes the
+	 * limit. The new value applies from the next draw, and does not affect the image returned by
+	 * drawGeographicFeature.
+	 */
+	public void setMaxPointImageSize(int maxPointImageSize) {
+		this.maxPointImageSize = maxPointImageSize;
 	}
 	
 	@Override
@@ -179,7 +203,8 @@
 				// Features that are not points, polylines or polygons are passed over without
 				// drawing.
 				if(feat instanceof IPoint) {
-					// Images are drawn in device space, unscaled
+					// Images are drawn in device space, so the view's zoom never scales them; only
+					// maxPointImageSize can make them smaller
 					g.setTransform(identityTransform);
 					// The graphics now has an identity transform, so originalTransform is passed
 					// in and drawPoint maps the point to device pixels itself.
@@ -247,12 +272,25 @@
 		if(SimpleColorPainter.skipChecks || image != null) {
 			int w = image.getWidth(null);
 			int h = image.getHeight(null);
+			// From here on w and h are the drawn size. Each side keeps at least one pixel, so a
+			// very thin image does not vanish.
+			int longerSide = Math.max(w, h);
+			boolean shrunk = maxPointImageSize > 0 && longerSide > maxPointImageSize;
+			if(shrunk) {
+				double scale = maxPointImageSize/(double)longerSide;
+				w = Math.max(1, (int)Math.round(w*scale));
+				h = Math.max(1, (int)Math.round(h*scale));
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
 			// Centres the image on the point. For a 16x10 image at device point (100, 50): x =
 			// round(100 - 8) = 92 and y = round(50 - 5) = 45.
 			int x = (int)Math.round(p.getX()-w/2f);
 			int y = (int)Math.round(p.getY()-h/2f);
 			
-			g.drawImage(image, x, y, null);
+			if(shrunk)
+				g.drawImage(image, x, y, w, h, null);
+			else
+				g.drawImage(image, x, y, null);
 			// Selection takes precedence over hover. A selected image gets a 40% white wash and a
 			// yellow outline; a hovered one gets a black wash and the UIManager colour. Drawing
 			// the rectangle at w-1 by h-1 keeps the outline inside the image's pixels.
